The home screen tests only follow the forward path. Nothing checks what happens when the user backs out or repeats an action.

Cancelling a date or time picker after moving it should leave the button text, and the window the search sends, unchanged. Swapping twice should restore the stations, and swapping with one field empty should move the empty field too. Tapping Search while the inputs are hidden should bring them back with the stations still filled in. Tapping a recent search while offline should show the connection toast and keep the history list on screen.

Please cover these cases.

The pickers test opens each dialog, moves it and presses the positive button. It then reads the three buttons and runs a Saturday search from 07:00 that returns only "Weekend Special". Nothing ever presses Cancel. A home screen that wrote the picker's value on any dismissal would pass every current check. So would one that updated the button on cancel but not the value it sends. Those bugs hit users who open a picker just to look and then back out.

The same gap shows elsewhere. The swap test presses fmBTNSwitch once and checks that the two fields have traded. A swap that skips an empty field would still pass. The search helper clicks fmBTNSearch when fmETStartStation is GONE, which suggests that Search reveals the inputs again. No test checks that they come back, or that the typed stations survive. Offline, the tests only cover typing a search. The recent list is the other way to start a search, and it is not covered offline at all.

For the pickers I extend the existing test rather than write a new one. It already sets 2026-12-19, 07:00:00 and 12:05:00, and its Saturday search is sensitive to the start time. After the three asserts I reopen each picker, move it somewhere else and cancel. The date goes to 2027-01-04, the start to 05:00 and the end to 23:30. Then I assert that the button texts are still the old ones. The cancelled start time gives the most useful check. The comment says the 06:00 express is excluded only because the window starts at 07:00. If a cancelled 05:00 leaked into the search, that train would probably appear and the count would no longer be 1. So the existing final asserts also prove that cancel changes nothing in the query.

Cancelling is the same for all three pickers, so I put it in a small private helper. It casts the latest dialog to AlertDialog and clicks its negative button. DatePickerDialog and TimePickerDialog both extend AlertDialog, and the file already calls getButton with Dialog.BUTTON_* the same way. The helper needs an import of android.app.AlertDialog. On the platform the negative button of these dialogs dismisses without calling the set listener, so pressing it is a fair stand-in for a user backing out.

For the hidden inputs I add to the end of the first search test. After the search, that test asserts that fmETStartStation is GONE. I put the new check after the recent-search assertions, not beside that GONE check. The reason: tapping Search to reveal the inputs might also run a search again, and that could add a second recent entry. Checking it earlier could then break the existing "one recent search" assertion. The new check clicks fmBTNSearch, asserts that fmETStartStation is VISIBLE, and reads "CENTRAL" and "LAKEVIEW" back from the current screen's view. Under the present behaviour, which the helper relies on, this should pass. A version that cleared the fields on reveal would fail it.

For swap, the test already has LAKEVIEW and CENTRAL after one press. A second press should give CENTRAL and LAKEVIEW again. Then I set "CENTRAL" and "" and swap once more. The expected result is "" in the start field and "CENTRAL" in the end field. This catches a swap that copies values instead of exchanging them, and one that skips empty fields. It does not touch the Up/Down part of the test that follows.

The offline case gets its own test, placed before the swap test. It searches CENTRAL to LAKEVIEW online so that a recent entry exists. Then it switches the activity offline with TestSupport.offline and goes home through the action_home menu. The list should be a MyHistoryListAdapter; the empty-field test already shows this state after going offline. The test then performs an item click on the first row, as the existing recent-search test does. After waiting for tasks it expects "Please check your internet connection" as the toast, and the adapter still a MyHistoryListAdapter rather than a MyListAdapter.

I deliberately leave out an assert on the history count after the offline tap. Whether an offline attempt is recorded is probably decided in the recent data source. The present tests do not settle it, and pinning it would be a guess. I also leave the text of the station fields out of the offline test for the same reason.

Concretely, the cancelled start picker works like this. Today nothing drives that path, so a leak of 05:00 would go unnoticed. With the new lines the start button must still read "07:00:00", and the Saturday search must still list exactly one train, "Weekend Special". For the swap, start "CENTRAL" and end "" becomes start "" and end "CENTRAL". Every existing check stays as it is. Apart from the AlertDialog import, nothing outside the test class changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -64,6 +65,13 @@
     assertEquals("CENTRAL", searches.get(0).getStartStationName());
     assertEquals("LAKEVIEW", searches.get(0).getEndStationName());
     assertEquals("00:00:00", searches.get(0).getArrivalTime());
+
+    // Search brings the hidden inputs back with the stations still in them.
+    TestSupport.click(activity, R.id.fmBTNSearch);
+    View home = TestSupport.screen(activity).getView();
+    assertEquals(View.VISIBLE, home.findViewById(R.id.fmETStartStation).getVisibility());
+    assertEquals("CENTRAL", TestSupport.text(home, R.id.fmETStartStation));
+    assertEquals("LAKEVIEW", TestSupport.text(home, R.id.fmETEndStation));
   }
 
   @Test
@@ -108,6 +116,20 @@
     assertEquals("07:00:00", TestSupport.text(home, R.id.fmBTNStartTime));
     assertEquals("12:05:00", TestSupport.text(home, R.id.fmBTNEndTime));
 
+    // Backing out of a picker after moving it leaves the button, and the search, as they were.
+    TestSupport.click(activity, R.id.fmBTNDate);
+    ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 0, 4);
+    cancelLatestPicker();
+    TestSupport.click(activity, R.id.fmBTNStartTime);
+    ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(5, 0);
+    cancelLatestPicker();
+    TestSupport.click(activity, R.id.fmBTNEndTime);
+    ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(23, 30);
+    cancelLatestPicker();
+    assertEquals("2026-12-19", TestSupport.text(home, R.id.fmBTNDate));
+    assertEquals("07:00:00", TestSupport.text(home, R.id.fmBTNStartTime));
+    assertEquals("12:05:00", TestSupport.text(home, R.id.fmBTNEndTime));
+
     // On a Saturday from 07:00 only the weekend train runs: not the 06:00 express, nor the
     // weekday local.
     setStations("CENTRAL", "RIVERSIDE");
@@ -141,11 +163,34 @@
   }
 
   @Test
+  public void recentSearchTappedOfflineToastsAndKeepsTheHistory() throws Exception {
+    search("CENTRAL", "LAKEVIEW");
+    TestSupport.offline(activity);
+    TestSupport.menu(activity, R.id.action_home);
+
+    ListView list = list();
+    assertTrue(list.getAdapter() instanceof MyHistoryListAdapter);
+    View row = list.getAdapter().getView(0, null, list);
+    list.performItemClick(row, 0, 0);
+    TestSupport.waitForTasks();
+    assertEquals("Please check your internet connection", TestSupport.toast());
+    assertTrue(list().getAdapter() instanceof MyHistoryListAdapter);
+  }
+
+  @Test
   public void swapExchangesStationsAndUpDownHidesAndShowsInputs() throws Exception {
     setStations("CENTRAL", "LAKEVIEW");
     TestSupport.click(activity, R.id.fmBTNSwitch);
     View home = TestSupport.screen(activity).getView();
     assertEquals("LAKEVIEW", TestSupport.text(home, R.id.fmETStartStation));
+    assertEquals("CENTRAL", TestSupport.text(home, R.id.fmETEndStation));
+    TestSupport.click(activity, R.id.fmBTNSwitch);
+    assertEquals("CENTRAL", TestSupport.text(home, R.id.fmETStartStation));
+    assertEquals("LAKEVIEW", TestSupport.text(home, R.id.fmETEndStation));
+    // An empty field is exchanged like any other.
+    setStations("CENTRAL", "");
+    TestSupport.click(activity, R.id.fmBTNSwitch);
+    assertEquals("", TestSupport.text(home, R.id.fmETStartStation));
     assertEquals("CENTRAL", TestSupport.text(home, R.id.fmETEndStation));
 
     TestSupport.click(activity, R.id.fmBTNUpDown);
@@ -239,4 +284,9 @@
   private ListView list() {
     return activity.findViewById(android.R.id.list);
   }
+
+  /** Backs out of the latest picker with its Cancel button. */
+  private void cancelLatestPicker() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+  }
 }
